The metadata helper tests build only one bill type, with a single entry holding one field and one nested entry. That shape cannot show whether the helper tells sibling entries apart, keeps declaration order when an entry holds several fields, or skips more than one entry property on the header. The operation name test also registers a single operation, so it cannot show that names are looked up per operation key. I want coverage of a wider order-like bill with two sibling entries and several fields per level, of more than one operation, and of a Chinese locale.

The present fixture, billType, gives a header of billno and org with billentry between them. Inside billentry sit qty and the EntryProp for subentry, and subentry holds lot. The tests check field existence, header and entry name lists and aliases against this one structure. Every entry in it has exactly one plain field, and the header has exactly one entry property.

That shape leaves several plausible faults undetected. A helper that returned only the first entry it met, or that stopped searching after the first EntryProp, would still pass, because there is no second entry to miss. A name list that returned a single element, or built its array in some order other than declaration order, would also pass for billentry and subentry, since each has one field. On the header, getAllPropertyNameNoEntry is shown to skip one entry property in the middle, but not two with a plain field between them.

So I want a second fixture, orderType, beside billType rather than a bigger billType. The existing tests depend on billType's exact arrays, such as {"billno", "org"} and {"qty"}. Growing that type would force me to loosen or rewrite those checks, and a test file should not lose checks. A separate type keeps the old cases intact and gives the new cases their own clear shape.

The order type has a header of billno, the goodsentry entry, biztime, the payentry entry and org, in that order. goodsentry holds material, qty and a nested lotentry with lot and serial. payentry holds amount and paydate. I build it from the inside out, like billType, because an EntryProp needs its EntityType to exist when it is created. Putting biztime between the two entries and org after the second one makes the header list test skipping at two separate points.

The new test, siblingEntriesKeepTheirOwnFields, pins the three header names as {"billno", "biztime", "org"}. For each entry level it pins two names in declaration order. For goodsentry that is {"material", "qty"}, which also shows that the lotentry property is left out of a two-field entry, as it already is for billentry's single field. For payentry it is {"amount", "paydate"}, and for lotentry it is {"lot", "serial"}. A helper that reversed the order or kept only the first match would fail here, while nothing in the present file would catch it.

For existence, isExistField(t, "payentry", "amount") must be true. That proves the second sibling is reached at all. The negative cases, amount under goodsentry and qty under payentry, prove that each sibling reports only its own fields. lot under payentry must be false and serial under lotentry true. Together these show that the nested entry is reached by its key while its fields do not leak into an unrelated sibling. These expectations follow the existing comment saying the two-argument form reaches nested entries by their key. The helper probably walks the entry tree recursively, but I only assert outcomes that match what the current tests already require of one level.

Aliases get the same treatment. getPropertyAlias(t, "biztime") should give "Biz Time", and getPropertyAlias(t, "payentry") should be null, matching the existing rule that an entry property has no alias. getEntryPropertyAlias should give "Pay Date" for paydate under payentry and "Serial" for serial under lotentry, and null for paydate under goodsentry. Using the second field of each entry for the aliases checks that the lookup does not simply return the first field's alias.

The original fixture has small gaps of its own, which I close without touching its existing lines. The header comment in billType says org comes after the entry, yet no existence check asks for org on the header. I add isExistField(t, "org") as true. There is a check that billno is not reported under billentry, but nothing shows that a parent entry's field is not reported under its child. isExistField(t, "subentry", "qty") must be false, and getEntryPropertyAlias(t, "subentry", "qty") must be null. I also add the billno alias, "Bill No", since only the org alias is checked today.

For operations, the form test registers a single operation, save, with zh_CN and en_US names. A getOpName that ignored the operation key and returned the first registered name would pass. I add a submit operation with "提交" and "Submit". Under Locale.US, the call for submit must give "Submit" while save still gives "Save". Under Locale.FRANCE, where the comment says the Chinese text is the fallback, submit must give "提交". I also add a Locale.CHINA step, where submit must give "提交" as the direct match rather than as a fallback. That one cannot tell a direct match from the fallback by value alone, but it does keep a Chinese default locale in the tested set.

The locale changes stay inside the existing try block, so the finally still restores the saved default after the Chinese step. The final assertion for audit stays outside the try and still expects an empty string. Adding submit does not change that, because audit remains unregistered. The bizApp test and its DataStore.clear() are untouched. I leave the positive bizApp case alone, because which isv counts as one's own is not settled by anything in this file.

I also keep the fixture keys distinct from billType's, with w9_order and new entry names, so the two types cannot be mistaken for each other if someone later registers one. orderType is not registered in EntityMetadataCache, because it is only passed directly to the helper, as billType is. The file header comment describes the tests as built on "a small bill type", so I extend it to mention the wider type with two sibling entries. That way the comment still describes what the file does.

To make the gain concrete, take the name list for payentry. Today no test touches a second entry, so a helper that answered the payentry query with the first entry's fields, {"qty"} in billType, would go unnoticed. Under the new case the same faulty helper would return {"material", "qty"} for payentry instead of {"amount", "paydate"}, and the assertion fails. Likewise, getOpName("w9_form", "submit") under Locale.US is not checked today. With the new lines it must equal "Submit", so a lookup that always answered "Save" would now be caught.

@@ -1,7 +1,9 @@
 /*
  * Checks that MetaDataHelper reads fields, aliases, form settings and operation names from entity
  * metadata. Most tests build a small bill type in memory, with a header, one entry and an entry
- * nested inside that entry, and look up fields at each level. The other tests either seed
+ * nested inside that entry, and look up fields at each level. One test uses a wider order type
+ * with two sibling entries and header fields between them, to check that each entry keeps its
+ * own fields. The other tests either seed
  * business-app rows in DataStore or register a type in EntityMetadataCache before querying it. The
  * locale test changes the JVM default locale and restores it in a finally block, so later tests
  * keep their own locale.
@@ -43,6 +45,30 @@
         return type;
     }
 
+    // billno, biztime, org; entry goodsentry: material, qty, sub-entry lotentry: lot, serial;
+    // entry payentry: amount, paydate
+    private static MainEntityType orderType() {
+        EntityType lots = new EntityType("lotentry");
+        lots.addProperty(new DynamicProperty("lot", "Lot"));
+        lots.addProperty(new DynamicProperty("serial", "Serial"));
+        EntityType goods = new EntityType("goodsentry");
+        goods.addProperty(new DynamicProperty("material", "Material"));
+        goods.addProperty(new DynamicProperty("qty", "Quantity"));
+        goods.addProperty(new EntryProp("lotentry", lots));
+        EntityType pay = new EntityType("payentry");
+        pay.addProperty(new DynamicProperty("amount", "Amount"));
+        pay.addProperty(new DynamicProperty("paydate", "Pay Date"));
+        MainEntityType type = new MainEntityType("w9_order");
+        type.addProperty(new DynamicProperty("billno", "Bill No"));
+        type.addProperty(new EntryProp("goodsentry", goods));
+        // biztime sits between the two entries, and org follows the second one, so the header
+        // list has to skip two entry properties at different points.
+        type.addProperty(new DynamicProperty("biztime", "Biz Time"));
+        type.addProperty(new EntryProp("payentry", pay));
+        type.addProperty(new DynamicProperty("org", "Org"));
+        return type;
+    }
+
     @Test
     void fieldExistsOnTypeAndEntry() {
         MainEntityType t = billType();
@@ -56,6 +82,10 @@
         // rather than an error.
         assertFalse(MetaDataHelper.isExistField(t, "billentry", "billno"));
         assertFalse(MetaDataHelper.isExistField(t, "noentry", "qty"));
+        // org follows the entry in declaration order and is still found on the header.
+        assertTrue(MetaDataHelper.isExistField(t, "org"));
+        // qty belongs to billentry, so the entry nested in it does not report it.
+        assertFalse(MetaDataHelper.isExistField(t, "subentry", "qty"));
     }
 
     @Test
@@ -71,6 +101,32 @@
         assertEquals("Lot", MetaDataHelper.getEntryPropertyAlias(t, "subentry", "lot"));
         // lot belongs to subentry, so asking for it under billentry yields null.
         assertNull(MetaDataHelper.getEntryPropertyAlias(t, "billentry", "lot"));
+        // Likewise qty belongs to billentry, not to the entry nested in it.
+        assertNull(MetaDataHelper.getEntryPropertyAlias(t, "subentry", "qty"));
+        assertEquals("Bill No", MetaDataHelper.getPropertyAlias(t, "billno"));
+    }
+
+    @Test
+    void siblingEntriesKeepTheirOwnFields() {
+        MainEntityType t = orderType();
+        // Both entry properties are skipped, and the header fields around them keep their order.
+        assertArrayEquals(new String[]{"billno", "biztime", "org"}, MetaDataHelper.getAllPropertyNameNoEntry(t));
+        assertArrayEquals(new String[]{"material", "qty"}, MetaDataHelper.getAllPropertyName4Entry(t, "goodsentry"));
+        assertArrayEquals(new String[]{"amount", "paydate"}, MetaDataHelper.getAllPropertyName4Entry(t, "payentry"));
+        assertArrayEquals(new String[]{"lot", "serial"}, MetaDataHelper.getAllPropertyName4Entry(t, "lotentry"));
+        // The second entry is found as well as the first, and neither reports the other's fields.
+        assertTrue(MetaDataHelper.isExistField(t, "payentry", "amount"));
+        assertFalse(MetaDataHelper.isExistField(t, "goodsentry", "amount"));
+        assertFalse(MetaDataHelper.isExistField(t, "payentry", "qty"));
+        // The entry nested in goodsentry is reached by its key, and its fields stay out of payentry.
+        assertTrue(MetaDataHelper.isExistField(t, "lotentry", "serial"));
+        assertFalse(MetaDataHelper.isExistField(t, "payentry", "lot"));
+        assertEquals("Biz Time", MetaDataHelper.getPropertyAlias(t, "biztime"));
+        assertNull(MetaDataHelper.getPropertyAlias(t, "payentry"));
+        // The second field of each entry is asked for, so the first field's alias cannot stand in.
+        assertEquals("Pay Date", MetaDataHelper.getEntryPropertyAlias(t, "payentry", "paydate"));
+        assertEquals("Serial", MetaDataHelper.getEntryPropertyAlias(t, "lotentry", "serial"));
+        assertNull(MetaDataHelper.getEntryPropertyAlias(t, "goodsentry", "paydate"));
     }
 
     @Test
@@ -91,6 +147,7 @@
         MainEntityType t = new MainEntityType("w9_form");
         t.setId("w9formid");
         t.getOperations().put("save", Map.of("name", Map.of("zh_CN", "保存", "en_US", "Save")));
+        t.getOperations().put("submit", Map.of("name", Map.of("zh_CN", "提交", "en_US", "Submit")));
         // Registering the type makes it visible to getFormConfig and getMainEntity under its key.
         EntityMetadataCache.register(t);
         assertEquals("w9_form", MetaDataHelper.getFormConfig("w9_form").getEntityTypeId());
@@ -101,9 +158,15 @@
         try {
             Locale.setDefault(Locale.US);
             assertEquals("Save", MetaDataHelper.getOpName("w9_form", "save"));
+            // Each operation is looked up by its own key, not by the first one registered.
+            assertEquals("Submit", MetaDataHelper.getOpName("w9_form", "submit"));
             // no text in the current language: Chinese
             Locale.setDefault(Locale.FRANCE);
             assertEquals("保存", MetaDataHelper.getOpName("w9_form", "save"));
+            assertEquals("提交", MetaDataHelper.getOpName("w9_form", "submit"));
+            // A Chinese locale picks the Chinese text directly.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("提交", MetaDataHelper.getOpName("w9_form", "submit"));
         } finally {
             Locale.setDefault(saved);
         }
